When a data-layer call in these tests goes wrong, the failure says almost nothing. If a call errors, the error comes back as the "result" and the test then dies with a ClassCastException at the caller's cast, with the server's real message lost. If a call completes without an item, or an error-path check unexpectedly succeeds, the test sits through the full 15-second wait and then just reports "no answer". Failures should say what actually happened: the call's own error as the cause, an empty completion, a wrong item type, or an unexpected success. The helpers themselves should be covered so this reporting stays honest.

The two helpers that every data test leans on, `result` and `apiError`, both funnel whatever arrives into an `AtomicReference` and hand it to `await`, which pumps the main looper until the box holds something or 15000 ms of wall time pass. That design is fine for the happy path, but both helpers lose information on every other path, and the tests built on them inherit that.

`result` subscribes with `box::set` for both the item and the error, so the box holds either the item or a `Throwable`, and callers cast. Its own comment admits the consequence: an unexpected error fails the test with a ClassCastException at the cast. Take `getBootInfo()` failing with an `ApiException` carrying the server's message. Today `result` returns that exception, the caller writes `(BootInfo) result(...)`, and the test report shows a ClassCastException saying the exception type cannot be cast to `BootInfo`. The server message, the error code and the stack of the real failure are nowhere in the report. For a class whose whole point is checking that every API group reaches the stand-in server, that is the most common way it will fail, and the least useful report it could give.

There is a second gap in `result`: it only listens for an item and an error. An observable that completes without emitting anything never fills the box, so `await` keeps idling until the deadline and then fails with "no answer". That reads like a hang or a scheduling problem, when the real story is that the call finished empty.

`apiError` has the mirror problem. Its `onSuccessImpl` is empty, and the comment in `onApiError` says so outright: a success leaves the box empty and `await` fails once its timeout passes. So when an error-path check like the one for course 99999 stops erroring, the test spends 15 seconds waiting and then says "no answer", without mentioning that the call succeeded or with what.

What I want is for each helper to stop at the first real signal and turn anything that is not the expected outcome into an `AssertionError` that says what happened. For `result`, that means the expected type is passed in, as in `result(observable, BootInfo.class)`. The helper checks the type itself and returns a typed value, so the call sites lose their casts. An error becomes an `AssertionError` whose message names the expected type and whose cause is the original throwable. An item of the wrong type is reported with its class name. An empty completion is reported as an empty completion.

I consider making `result` generic over the observable's own element type instead, returning `T` from `Observable<T>`. It reads nicer, but the casts in the existing calls suggest the declared element types of these API methods may not be exactly what the tests use, a list for `getMainTabs` for instance. I would be guessing at signatures I am not reading here. A `Class<T>` argument relies only on what the casts already rely on today, which is the runtime type of the emitted item, so it cannot break compilation against the providers. For the list-returning calls `List.class` is enough, because the tests only call `size()` and `isEmpty()`.

To detect an empty completion, `result` needs the three-argument subscribe with an `Action` for completion. The box needs a marker for that case that cannot be confused with a real item, and a private static sentinel object does the job. I also switch from `set` to `compareAndSet(null, ...)`. An observable that emits an item and then completes must keep the item. Without that, the completion marker would overwrite it in the window between the emission and `await` reading the box. First signal wins, which matches the old comment's intent of "the first item or the error".

In `apiError`, I make `onSuccessImpl` store something in the same box so that `await` returns at once. The value is wrapped in a one-element array, because a success with a null value would otherwise look like no answer and bring back the timeout. After `await`, anything that is not an `ApiException` becomes an `AssertionError` saying the call succeeded, with the value. `onApiError` also moves to `compareAndSet`, so a success followed by an error cannot swap the answer. I leave the subscription going through `BaseSingleObserver` so errors keep taking the same path as screens. That still matters for the logout check in the not-logged-in test.

Example of the new behaviour: `result(Observable.error(new IllegalStateException("boom")), User.class)` now throws an `AssertionError` "expected User but got an error" whose cause is that very exception, where before it returned the exception for the caller to miscast. `apiError(Observable.just("ok"))` now fails immediately with "expected an ApiException but the call succeeded with ok", where before it waited 15000 ms and said "no answer". `result(Observable.empty(), User.class)` now fails at once with "completed without an item, expected User".

The call sites have to follow the new signature: `loginNewUser`, every line of `catalogueApisReachTheServer`, and the three calls in `userApisOrderAndFeedbackReachTheServer`. None of their assertions change. They compare the same values and counts against the same expectations, and they only lose the casts. The `BaseHttpResponse` feedback call passes `BaseHttpResponse.class`, the same class literal the network test already hands to `observable(...)`. The catalogue comment gets one more sentence so that it says what a failing call now reports.

The old comment in `result` about the ClassCastException becomes false, and so does the one in `onApiError` about the timeout, so both are replaced. The doc line "The first item or the error" also no longer describes a helper that never returns an error, so it is rewritten. The class-level description of reading results by pumping the looper still holds and stays.

The helpers become test infrastructure with real logic, so they get their own test that pins down each path. An error keeps its original throwable as the cause, checked with `assertSame`, which needs one new static import. An empty completion produces a message starting "completed without an item"; the timeout path would have said "no answer", so this also shows the helper did not wait. A wrong item type names the class that arrived. A success in `apiError` ends with "succeeded with ok". All four observables are synchronous, so the test needs no server and runs quickly.

To catch the assertion errors cleanly, I add a small `failureOf(Runnable)` helper that returns the `AssertionError` the call throws. If nothing is thrown, it throws its own `AssertionError`. I want to avoid the familiar trap of calling `fail()` inside a try that catches `AssertionError`, which would swallow the failure. The lambdas calling `result` and `apiError` are method invocations, so they fit `Runnable` even though those helpers return values.

The `apiError` case in the new test relies on `BaseSingleObserver` passing a plain emitted item to `onSuccessImpl`, which its naming strongly suggests. If it did not, that case would time out with "no answer" and point straight at the mismatch. No existing check is weakened: every assertion in the other tests keeps its expected value, and the only behavioural difference is faster and clearer failure.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +113,36 @@
         return box.get();
     }
 
-    /** The first item or the error. */
-    private static Object result(Observable<?> observable) {
+    /** Marks an observable that completed without an item, so await stops instead of timing out. */
+    private static final Object COMPLETED_EMPTY = new Object();
+
+    /**
+     * The first item, checked against the expected type. An error, an empty completion or an item
+     * of another type fails the test with an AssertionError that says which, keeping the error as
+     * its cause.
+     */
+    private static <T> T result(Observable<?> observable, Class<T> type) {
         AtomicReference<Object> box = new AtomicReference<>();
-        // Success and error go into the same box, so callers get either the item or the Throwable
-        // and cast it; an unexpected error then fails the test with a ClassCastException at the
-        // cast.
-        observable.subscribe(box::set, box::set);
-        return await(box);
+        // Only the first signal is kept, so an item is not overwritten by the completion after it.
+        observable.subscribe(item -> box.compareAndSet(null, item),
+                error -> box.compareAndSet(null, error),
+                () -> box.compareAndSet(null, COMPLETED_EMPTY));
+        Object answer = await(box);
+        if (answer == COMPLETED_EMPTY) {
+            throw new AssertionError("completed without an item, expected " + type.getSimpleName());
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got an error", (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer.getClass().getName());
+        }
+        return type.cast(answer);
     }
 
     /** The ApiException the app's base observer hands to onApiError. */
     private static ApiException apiError(Observable<?> observable) {
-        AtomicReference<ApiException> box = new AtomicReference<>();
+        AtomicReference<Object> box = new AtomicReference<>();
         // Goes through the app's BaseSingleObserver so errors take the same path screens use,
         // including whatever that class does before onApiError, such as the logout checked in
         // notLoggedInAnswerLogsTheUserOut.
@@ -135,20 +153,25 @@
 
             @Override
             public void onSuccessImpl(Object value) {
+                // A success ends the wait at once and fails below, rather than letting await run
+                // out its timeout; the array keeps a null value distinct from no answer.
+                box.compareAndSet(null, new Object[]{value});
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // Only errors are captured; a success leaves the box empty, and await fails once
-                // its timeout passes.
-                box.set(e);
+                box.compareAndSet(null, e);
             }
         });
-        return await(box);
+        Object answer = await(box);
+        if (!(answer instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the call succeeded with " + ((Object[]) answer)[0]);
+        }
+        return (ApiException) answer;
     }
 
     private User loginNewUser(String code) {
-        User user = (User) result(apis.provideUser().loginWithCode(code, "device-token"));
+        User user = result(apis.provideUser().loginWithCode(code, "device-token"), User.class);
         // Hands the server's token and user to the application, the same call the app makes on
         // login.
         app.login(user.getToken(), user);
@@ -176,27 +199,32 @@
     @Test
     public void catalogueApisReachTheServer() {
         // One call per API group; the exact counts (4 tabs, 7 lessons, 1 item, 3 VIP offers) are
-        // what StubServer's data holds, so they change with that data.
-        assertNotNull(((BootInfo) result(apis.provideSettings().getBootInfo())).getBootpic());
-        assertEquals(4, ((List<?>) result(apis.provideRepository().getMainTabs())).size());
-        assertFalse(((List<?>) result(apis.provideCache().getSeries(1))).isEmpty());
-        assertEquals(7, ((TrainingDetailInfo) result(apis.provideTraining().getTrainingDetail(101, 1))).getCourseList().size());
-        assertEquals(1, ((SingleCourseInfo) result(apis.provideTraining().getSingleCourse(501, 5))).getItems().size());
-        assertFalse(((StarCourseInfo) result(apis.provideTraining().getStarCourse(401, 4))).getTeacherDescriptionList().isEmpty());
-        assertFalse(((ThoughtDetailInfo) result(apis.provideDetail().getThoughtDetail("201"))).getItems().isEmpty());
-        assertFalse(((List<?>) result(apis.provideNetwork().getShortcuts())).isEmpty());
-        assertEquals(3, ((BuyMemberInfo) result(apis.providePlayer().getBuyMemberInfo())).getViplist().size());
+        // what StubServer's data holds, so they change with that data. A call that fails reports
+        // its own error as the cause rather than a cast error.
+        assertNotNull(result(apis.provideSettings().getBootInfo(), BootInfo.class).getBootpic());
+        assertEquals(4, result(apis.provideRepository().getMainTabs(), List.class).size());
+        assertFalse(result(apis.provideCache().getSeries(1), List.class).isEmpty());
+        assertEquals(7, result(apis.provideTraining().getTrainingDetail(101, 1), TrainingDetailInfo.class)
+                .getCourseList().size());
+        assertEquals(1, result(apis.provideTraining().getSingleCourse(501, 5), SingleCourseInfo.class)
+                .getItems().size());
+        assertFalse(result(apis.provideTraining().getStarCourse(401, 4), StarCourseInfo.class)
+                .getTeacherDescriptionList().isEmpty());
+        assertFalse(result(apis.provideDetail().getThoughtDetail("201"), ThoughtDetailInfo.class)
+                .getItems().isEmpty());
+        assertFalse(result(apis.provideNetwork().getShortcuts(), List.class).isEmpty());
+        assertEquals(3, result(apis.providePlayer().getBuyMemberInfo(), BuyMemberInfo.class).getViplist().size());
     }
 
     @Test
     public void userApisOrderAndFeedbackReachTheServer() {
         User user = loginNewUser("code-api");
-        assertEquals(user.getToken(), ((User) result(apis.provideUser().getRemoteUser())).getToken());
-        OrderNoInfo order = (OrderNoInfo) result(apis.providePlayer().createOrder("3"));
+        assertEquals(user.getToken(), result(apis.provideUser().getRemoteUser(), User.class).getToken());
+        OrderNoInfo order = result(apis.providePlayer().createOrder("3"), OrderNoInfo.class);
         // The server records the new order as unpaid; creating it must not mark it paid.
         assertEquals(Boolean.FALSE, StubServer.order(order.getOrderno()).get("paid"));
-        BaseHttpResponse feedback = (BaseHttpResponse) result(apis.provideTraining()
-                .submitTrainingFeedback(new TrainingFeedback(101, "10101", 1, 600, 1)));
+        BaseHttpResponse feedback = result(apis.provideTraining()
+                .submitTrainingFeedback(new TrainingFeedback(101, "10101", 1, 600, 1)), BaseHttpResponse.class);
         assertTrue(feedback.isBizSucceed(false));
         // The feedback must carry the logged-in user's token, which shows that the reread apis
         // send the new login.
@@ -256,6 +284,32 @@
     }
 
     @Test
+    public void helpersReportTheRealOutcomeInsteadOfACastErrorOrATimeout() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // An error keeps its own exception as the cause, not a ClassCastException at the caller.
+        assertSame(boom, failureOf(() -> result(Observable.error(boom), User.class)).getCause());
+        // An empty completion is reported as such; running out the wait would have said "no answer".
+        assertTrue(failureOf(() -> result(Observable.empty(), User.class)).getMessage()
+                .startsWith("completed without an item"));
+        // An item of another type names the class that arrived.
+        assertTrue(failureOf(() -> result(Observable.just("text"), User.class)).getMessage()
+                .endsWith(String.class.getName()));
+        // A success where an error is expected fails at once and shows the value.
+        assertTrue(failureOf(() -> apiError(Observable.just("ok"))).getMessage()
+                .endsWith("succeeded with ok"));
+    }
+
+    /** The AssertionError the call throws; fails the test if the call throws none. */
+    private static AssertionError failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the call to fail");
+    }
+
+    @Test
     public void handedBackSubscriptionGetsNoMoreEvents() {
         List<String> got = new ArrayList<>();
         EventSubscription<TextHolder> sub = EventBus.getInstance().register(TextHolder.class);
